Overwriting a file with writeStreamToFile (or writeStreamToPath) with append set to false can destroy the file's existing contents even when nothing useful is written. A null source already truncates the target to zero bytes, or creates an empty file, and then reports false. A read error partway through leaves a half-written file in place of the old one.

In overwrite mode, the target should keep its previous contents unless the whole stream was copied successfully. A null source should return false without creating or changing anything on disk.

Append mode keeps writing directly into the target.

Today writeStreamToFile checks only the target for null. It creates missing parent directories and then opens a FileOutputStream on the target with the caller's append flag. Only after that does it hand both streams to copyStream. copyStream is where a null source is noticed, and it returns false. By then the damage is done. With append false, the FileOutputStream constructor has already truncated an existing file or created an empty one. So a caller that passes a null stream loses the file and gets back a plain false. The same ordering hurts when the source fails mid-read. The loop in copyStream has already written some buffers into the truncated target when the IOException escapes. The finally blocks close both streams, and what is left is a partial file where a complete one used to be.

Take a concrete case. The target notes.txt holds "hello" and append is false. With a null source, the present code leaves notes.txt empty and returns false. With a source that yields "abc" and then throws, the present code leaves notes.txt containing "abc" and propagates the exception. With the new behaviour, both calls leave notes.txt holding "hello". The first still returns false and the second still throws the same IOException.

The null case is the easy half. I fold the source check into the existing early return, so it becomes null == target || null == source. That means nothing is created, truncated or even mkdir'ed for a call that can only fail. It still returns false, as before. Streams are not closed on that path, and that matches the existing contract: streams are closed only once copying starts.

For the partial-write case I considered deleting the target on failure. That would still lose the old contents, so it is no better than today. I also considered reading the old file into memory first, which does not scale. Writing to a sibling temporary file and renaming it over the target only after copyStream returns true is the standard answer. It also fits the one-directory constraint. I create the temporary file with File.createTempFile in target.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name has a null parent, and a null directory would send the file to the system temp directory, which may be on another filesystem where rename cannot work. Putting it in the same directory keeps the rename within one filesystem, where it replaces the existing file in one step. Creating the file, instead of appending a fixed suffix to the target's name, avoids clobbering an unrelated file that happens to have that name. The prefix is "." + name + ".", which is always at least three characters, as createTempFile requires, even for a one-letter file name. The suffix comes from a new private constant.

The temporary file is created inside the try block, so a failure there still closes the source, just as a failure to open the output did before. The finally block closes both streams as it does now. If the copy did not complete, it also deletes the temporary file, so no stray hidden files pile up after a failed read. After the finally block, an incomplete copy returns false. A completed one is renamed over the target. If the rename fails, I delete the temporary file and throw an IOException. Opening a FileOutputStream on such a target previously threw FileNotFoundException, so callers that catch IOException see the same class of failure. The one visible difference is the exception's concrete type and message when the target is, for example, an existing directory.

Append mode stays as it is: output is simply the target, opened with append true, and no rename happens. Appending to a temporary copy would mean duplicating the whole existing file first, which is out of proportion here. The task therefore covers overwrite only. The mkdirs logic and its comment are unchanged, and still true: a failed mkdirs returns before any output stream or temporary file exists. writeStreamToPath delegates here and inherits the fix without changes. The header comment needs updating to describe the temporary file and the null-source return.

A test should pin down several things. A null source with an existing target leaves the file byte-for-byte intact and returns false. A null source with a missing target creates nothing, not even the parent directory. A source that throws after some bytes leaves the old contents and no leftover files in the directory. A successful overwrite replaces the contents completely. Append mode still appends. A one-character target name works.

@@ -2,7 +2,9 @@
  * Copies an input stream into a file or path, creating missing parent directories, with a close
  * helper that ignores IOException. writeStreamToFile opens the output and hands both streams to
  * copyStream; once copying starts, both are closed in finally blocks, so callers must not reuse
- * them afterwards.
+ * them afterwards. A null source returns false without touching the target. When not appending,
+ * the data is first written to a temporary file next to the target and renamed over it only after
+ * the whole stream was copied, so a failed copy leaves the previous contents in place.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public class IoUtils {
     private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A null array and null elements are skipped; only IOException is swallowed, so a runtime
@@ -37,7 +40,9 @@
     }
 
     public static boolean writeStreamToFile(InputStream source, File target, boolean append) throws IOException {
-        if (null == target) {
+        // Without a source nothing can be copied; return before the target is opened so an
+        // existing file is not truncated and no empty file is created.
+        if (null == target || null == source) {
             return false;
         }
         File parent = target.getParentFile();
@@ -46,13 +51,30 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        File output = null;
         FileOutputStream tempOut = null;
+        boolean copied = false;
         try {
-            tempOut = new FileOutputStream(target, append);
-            return copyStream(source, tempOut);
+            // When overwriting, write next to the target first so the old contents survive a
+            // failed copy; the rename below replaces the target only after a complete copy.
+            output = append ? target : File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            tempOut = new FileOutputStream(output, append);
+            copied = copyStream(source, tempOut);
         } finally {
             closeQuietly(new Closeable[]{source, tempOut});
+            if (!copied && output != null && output != target) {
+                output.delete();
+            }
         }
+        if (!copied) {
+            return false;
+        }
+        if (output != target && !output.renameTo(target)) {
+            output.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        return true;
     }
 
     public static boolean copyStream(InputStream source, OutputStream target) throws IOException {
